The comparison page test can pass without proving what its last check claims. That check only requires the writing page's result to be absent. It also holds if the result never appeared, if leaving the page dropped it, or if the writing page is not open. The test should pass only when the result was there, outlasted leaving the page, and is gone once the comparison text changes and the writing page is open again. The test should also stop depending on which model's result arrives first. None of the existing checks should be lost.

The weak point is the last assertion, an assertFalse that "Hello world." is among device.fields(activity). An absence check is only worth something if the same value was present before and the test is looking at the right page. The present lines establish neither. They wait for "Hello world." with a settle call, move to the comparison page, type "dinner  at six", go back, open the writing page, pause for settle(500) and then assert absence.

The wait for the result is the first hole. I infer that settle probably returns quietly when its time runs out, because the refusal check waits for the unavailable message and then asserts exactly the same condition on the next line. That second line would be pointless if settle failed by itself. The "Hello world." wait has no such assertion after it, so a timeout there probably goes unnoticed.

Take the case where Apply produces nothing. The page still holds "hello   world", the wait of 10_000 expires, and the test carries on. At the end the fields do not contain "Hello world.", so the assertFalse passes although there was never a result to drop. With the new lines, awaitResult waits in the same way and then asserts that the value is present. The same input fails right there, and the message lists what the fields hold.

The second hole is the cause of the disappearance. The comment beside the last type call says that replacing the shared text is what should clear the result. If the page simply lost its result whenever the user left it, the final check would be just as happy. I therefore want a control step: leave the writing page, open it again without touching the text, and require "Hello world." to still be there. Only after that does the test go to the comparison page and change the text. I rely on that comment for the expectation that the result outlasts leaving the page. If the control step fails, the page's behaviour and the comment disagree, and that is worth knowing.

The third hole is the page itself. The final settle(500) is a fixed pause with no condition, so the assertion may run against a page that has not opened, where the result is missing for the wrong reason. I need something positive that belongs to the writing page, and the design_apply text fits, because the test already clicks it there to produce the result. I do not want to wait for "dinner  at six" in the fields instead. That would add a claim about how the writing page displays the shared text, which the test does not make today. The new lines wait for design_apply, assert it, and only then check absence. The settle(500) stays in front of that, so a result that is drawn slightly late still has time to show up and fail the test.

There is a smaller timing gap next to it. On the writing page the test gives the typed text a settle(300) before it presses Apply, but on the comparison page it types "dinner  at six" and goes back at once. If the page needs a moment to take the input, the shared text may not have changed yet. Giving that call the same settle(300) follows what the test already does.

The comparison step has the opposite problem, because it can fail when nothing is wrong. It waits for "Lunch At Noon." and then immediately asserts "Lunch at noon.". If the two results are shown one after the other and "Lunch At Noon." comes first, the wait ends while the other result is still on its way, and the assertion fails on a healthy run. If they arrive in the reverse order, the same code passes. Waiting for each text in turn removes the dependence on order, and both results are still required. The comment above, which says that the test waits for one result and asserts the other, has to change with it.

For those waits I prefer a small private awaitText, which pairs settle with an assertion that prints texts(). The refusal message already uses exactly that pair, so it can go through the same function with the same 10_000 limit. Changing settle itself to fail on timeout would be wider than this needs, since other tests probably use it, and some of its calls are plain pauses with no condition.

The writing page is now opened three times, so that sequence gets a name too. I make openWritingPage and awaitResult local functions inside the test. They use the activity and device values directly, so neither has to be passed around. The steps inside openWritingPage stay as they are: back, wait for design_writing_page, click, pause.

What the test pins down at the end is a sequence: result present, still present after leaving and returning, then absent on an open writing page after the text changes. The assertFalse itself stays unchanged and still prints the fields. The file's opening comment should describe the extra step, because it summarises the scenario and would otherwise omit the control.

@@ -2,8 +2,9 @@
  * Runs the comparison page end to end under Robolectric against StubServer, as a tester. It
  * compares one text across two models, saves one result as the preferred choice, and checks that
  * the single recorded run now carries that vote. It then marks the voted model unavailable and
- * expects the refusal message with no new run. Last, a VoiceDevice produces a writing-page result,
- * the comparison page's text is changed, and that result must be gone.
+ * expects the refusal message with no new run. Last, a VoiceDevice produces a writing-page result
+ * that must outlast leaving the page, the comparison page's text is changed, and that result must
+ * be gone. Its absence is checked only after it was seen and with the writing page open again.
  */
 package org.belvotro.app
 
@@ -38,19 +39,28 @@
      */
     @After fun stop() = StubServer.stop()
 
+    /**
+     * Waits until the comparison page shows [text]. The assertion makes a wait that runs out fail
+     * here, with the texts the page shows instead.
+     */
+    private fun awaitText(text: String) {
+        settle(10_000) { text in texts() }
+        assertTrue(texts().toString(), text in texts())
+    }
+
     @Test fun comparisonComparesTextVotesAndReportsAnUnavailableModel() {
         StubServer.start()
         val activity = RobolectricHost.startHome { it.role = "tester" }
         settle(3_000) { s(R.string.model_picker_compare) in texts() }
         click(s(R.string.model_picker_compare))
         settle { s(R.string.ui_compare_selected_models_6353) in texts() }
-        // The doubled space keeps the input unlike either model's result: the test waits for one
-        // result, then asserts the other.
+        // The doubled space keeps the input unlike either model's result. The results may arrive
+        // one after the other and in any order, so the test waits for each of them.
         type(s(R.string.model_lab_original), "lunch  at noon")
         click("Luna"); click("Sonnet")
         click(s(R.string.ui_compare_selected_models_6353))
-        settle(10_000) { "Lunch At Noon." in texts() }
-        assertTrue(texts().toString(), "Lunch at noon." in texts())
+        awaitText("Lunch At Noon.")
+        awaitText("Lunch at noon.")
         // Index 1 picks the save control whose vote the check below expects to name sonnet.
         clickNth(s(R.string.ui_save_copy_dff1), 1)
         settle { s(R.string.ui_preference_saved_choosing_again_replaces_the_previou_7158) in texts() }
@@ -60,31 +70,45 @@
         // A model withdrawn on the server is refused with its message.
         lab.unavailable += "sonnet"
         click(s(R.string.ui_compare_selected_models_6353))
-        settle(10_000) { s(R.string.ui_this_model_is_unavailable_check_the_model_list_again_cf7c) in texts() }
-        assertTrue(texts().toString(), s(R.string.ui_this_model_is_unavailable_check_the_model_list_again_cf7c) in texts())
+        awaitText(s(R.string.ui_this_model_is_unavailable_check_the_model_list_again_cf7c))
         // Still one run: the refused comparison records nothing.
         assertEquals(1, lab.runs.size)
 
         // The writing page's result goes with its text: changing the shared text here drops it.
         val device = VoiceDevice()
-        back(activity)
-        settle(1_000) { s(R.string.design_writing_page) in RobolectricHost.texts(activity) }
-        RobolectricHost.click(activity, s(R.string.design_writing_page)); settle(500)
+        // Goes back to the home page and opens the writing page from there.
+        fun openWritingPage() {
+            back(activity)
+            settle(1_000) { s(R.string.design_writing_page) in RobolectricHost.texts(activity) }
+            RobolectricHost.click(activity, s(R.string.design_writing_page)); settle(500)
+        }
+        openWritingPage()
         // Types into the first text field; the settle pauses let the page take the input before
         // Apply.
         device.type(activity, "hello   world"); settle(300)
         RobolectricHost.click(activity, s(R.string.design_apply))
-        settle(10_000) { "Hello world." in device.fields(activity) }
+        // Fails when the result is missing: the absence check at the end would also pass for a
+        // result that never came.
+        fun awaitResult() {
+            settle(10_000) { "Hello world." in device.fields(activity) }
+            assertTrue(device.fields(activity).toString(), "Hello world." in device.fields(activity))
+        }
+        awaitResult()
+        // Leaving the page must not be what drops the result, so it is still there on return.
+        openWritingPage()
+        awaitResult()
         back(activity)
         settle(1_000) { s(R.string.model_picker_compare) in RobolectricHost.texts(activity) }
         click(s(R.string.model_picker_compare))
         settle { s(R.string.ui_compare_selected_models_6353) in texts() }
         // Replaces the shared text with a different one, which is what should clear the writing
         // page's result.
-        type(s(R.string.model_lab_original), "dinner  at six")
-        back(activity)
-        settle(1_000) { s(R.string.design_writing_page) in RobolectricHost.texts(activity) }
-        RobolectricHost.click(activity, s(R.string.design_writing_page)); settle(500)
+        type(s(R.string.model_lab_original), "dinner  at six"); settle(300)
+        openWritingPage()
+        // A page that has not opened holds no result either, so Apply must be there before the
+        // absence counts.
+        settle(1_000) { s(R.string.design_apply) in RobolectricHost.texts(activity) }
+        assertTrue(RobolectricHost.texts(activity).toString(), s(R.string.design_apply) in RobolectricHost.texts(activity))
         // The fields are put in the message so a failure shows what the writing page still holds.
         assertFalse(device.fields(activity).toString(), "Hello world." in device.fields(activity))
     }
